When a screen change is requested after the activity has saved its state, the fragment manager refuses it. The request is logged and then lost, so the user comes back to the old screen and the navigation never happens. Receivers need a way to show the most recent refused fragment later, with the same container, animations, back stack name and tag. This should happen only when asked for, and the caller should learn whether anything was opened. A newer screen change replaces a waiting one, and clearing the back stack also discards a waiting request that has a back stack name.

The gap is in the last step of `openFragment`. The transaction is committed inside a try block, and an `IllegalStateException` from `commit()` is caught and logged. The comment there says the outcome plainly: the transaction is dropped and the screen stays unchanged. Catching the exception is right, because a late request should not crash the app, but afterwards nothing knows that a fragment was ever asked for. The method returns void, so the caller cannot tell either.

This matters most when a request arrives while the activity is in the background. The user comes back to the same activity with its old content and has to repeat the action. The navigation receivers follow this pattern of asking once and moving on: the main, news and promo ones clear the back stack and then open their container fragment. None of them has a result to check, so the memory of a refused request belongs here, where the exception is caught.

The obvious alternative is `commitAllowingStateLoss()`. It would avoid the exception, but the new screen would be missing from the saved state, so a process restart could silently bring back the old one. It would also change what every existing caller gets. I prefer to keep the strict commit and remember the refused request. I cannot simply hold on to the transaction, because a `FragmentTransaction` may be committed only once, even if that attempt threw. So I keep the arguments and build a fresh transaction by going through `openFragment` again, which applies the container, animations, name and tag by the usual route.

Replaying is an explicit call, `openPendingFragment()`, rather than something automatic. This class gets its manager through setup, and I would have to guess the host's lifecycle to hook into it. The host probably has a natural place for the call once it is resumed. The method is public, like `clearBackStack()`, and returns true only when the waiting fragment was committed. If `isStateSaved()` still reports true, it returns false and leaves the request in place, so calling too early costs nothing and does not log the same failure again.

There is one slot, not a queue. If two requests are refused in a row, the second overwrites the first, and any successful commit clears the slot. The user should land on the last screen asked for, not watch several replacements in sequence. The cost is that a successful open in one container also forgets a refused one for another container of the same receiver. I accept that, because replaying an older request after a newer one has succeeded would be more surprising.

The manager needs care. If setup has since supplied a different one, the old container id may not exist in the new activity, and committing there could fail later, outside the try block. I therefore store the manager along with the request and forget the request when the two differ. The same comparison is safe when nothing is waiting, since the fragment is then null and the method returns false. A recreated activity loses the waiting request, just as it does today.

`clearBackStack()` has to take part as well. It pops every entry, and a refused request with a name would have become one of those entries. Replaying it after a clear would put back what the caller wanted gone. So a named request is forgotten there, while one with a null name stays, because it would never have been an entry. The comment that says nothing is done with an empty stack has to speak of popping instead. `popBackStackImmediate` can itself throw after the state is saved, and there is no catch around it; I leave that behaviour as it is.

Take `openFragment(f, container, ANIM_FADE, "order", "detail")` called after the state is saved. Today `commit()` throws, the failure is logged with `order` and the fragment, and that is the end of it. With the new lines the log entry is the same, but the five arguments and the manager are kept. `openPendingFragment()` returns false while the state is still saved; after resuming, it commits `f` with the same arguments and returns true, and a second call returns false. If `clearBackStack()` succeeds in between, the first call after resuming returns false instead.

Tests should pin down that sequence, along with a null name surviving a clear, the later of two refused requests winning, a successful open emptying the slot, and a changed manager discarding the request. They should also check that a refused open still does not throw and that nothing is replayed unless `openPendingFragment()` is called, since existing callers rely on both.

@@ -3,7 +3,8 @@
  * and activity passed to setup, so setup must run before any of them. openFragment replaces the
  * contents of a container, optionally with one of the four-entry animation sets and a back stack
  * entry. clearBackStack pops every entry at once, and doClearScrollState drops two saved grid
- * positions from the "prefs_tag" preferences.
+ * positions from the "prefs_tag" preferences. The last fragment whose commit was refused is
+ * remembered, and openPendingFragment shows it once the FragmentManager accepts commits again.
  */
 package com.lanlevio.chronodrive.globals.receivers;
 
@@ -39,11 +40,26 @@
     public static final int[] CHRONO_ANIM = new int[]
             { R.anim.chrono_in, R.anim.chrono_out, R.anim.chrono_in, R.anim.chrono_out };
 
+    /**
+     * Arguments of the last refused openFragment call and the manager that refused it;
+     * pendingFragment is null when nothing is waiting.
+     */
+    private FragmentManager pendingManager;
+    private Fragment pendingFragment;
+    private int pendingContainer;
+    private int[] pendingAnimations;
+    private String pendingName;
+    private String pendingTag;
+
     public void clearBackStack() {
 	// Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and the immediate
-	// variant finishes before returning; with an empty stack nothing is done.
+	// variant finishes before returning; with an empty stack nothing is popped.
 	if (fragmentManager.getBackStackEntryCount() > 0) {
 	    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	// A waiting fragment with a name would have been one of the entries cleared here.
+	if (pendingName != null) {
+	    forgetPendingFragment();
 	}
     }
 
@@ -54,6 +70,33 @@
 	editor.remove("first_visible_grid_element");
 	editor.remove("first_visible_grid_element_promo");
 	editor.apply();
+    }
+
+    /**
+     * Opens the last fragment whose commit was refused, with the arguments it was first given. Meant
+     * to be called once the activity is resumed; while the state is still saved the fragment keeps
+     * waiting.
+     *
+     * @return true if a waiting fragment was committed
+     */
+    public boolean openPendingFragment() {
+	// The container may not exist under another manager, so such a request is given up.
+	if (pendingManager != fragmentManager) {
+	    forgetPendingFragment();
+	}
+	if (pendingFragment == null || fragmentManager.isStateSaved()) {
+	    return false;
+	}
+	openFragment(pendingFragment, pendingContainer, pendingAnimations, pendingName, pendingTag);
+	return pendingFragment == null;
+    }
+
+    private void forgetPendingFragment() {
+	pendingManager = null;
+	pendingFragment = null;
+	pendingAnimations = null;
+	pendingName = null;
+	pendingTag = null;
     }
 
     protected void openFragment(Fragment fragment, int container, int[] animations, String name) {
@@ -77,11 +120,18 @@
 	}
 	transaction.replace(container, fragment, tag);
 	try {
-	    // A commit made after the activity saved its state throws IllegalStateException; it is
-	    // only logged, so the transaction is dropped and the screen stays unchanged.
+	    // A commit made after the activity saved its state throws IllegalStateException; the
+	    // screen then stays unchanged and the arguments are kept for openPendingFragment.
 	    transaction.commit();
+	    forgetPendingFragment();
 	} catch (IllegalStateException e) {
 	    Timber.e("Failed commiting fragment %s %s", name, fragment, e);
+	    pendingManager = fragmentManager;
+	    pendingFragment = fragment;
+	    pendingContainer = container;
+	    pendingAnimations = animations;
+	    pendingName = name;
+	    pendingTag = tag;
 	}
     }
 }
